While the MyApp show count is at 20 or below, every tap on a font whose interstitial is ready puts a full-screen ad in front of the preview. Someone browsing several fonts in a row is interrupted on almost every tap until the show limit is used up. Ads should be spaced out instead: one at most every third font opened, with the free taps in between going straight to the preview. The spacing should also survive recreating the screen, such as on rotation. The overall show limit and the dismiss-then-open flow stay as they are.

The tap handler is set up in onPostExecute of the loading task. On each tap it gets InterstitialManager and its current ad, then reads the show count from MyApp. If the count is 20 or below and an ad is ready, the handler shows the ad, registers a dismiss listener that requests the next ad and opens PreviewActivity, and raises the count by one. If no ad is ready, it requests one and opens the preview at once. Above 20 it only opens the preview. Nothing in this path looks at how recently an ad was shown. Once the manager has an ad loaded, the next tap shows it, so with a manager that reloads quickly nearly every tap becomes ad plus preview until 21 ads have been shown.

To space ads, the screen needs a count of taps since the last ad was shown, and a rule that an ad is only offered once that count reaches a threshold. The show count in MyApp cannot do this. It only rises when an ad is shown, so it has no record of the free taps in between. It is also a lifetime cap, and changing what it means would change how many ads a user sees in total. I leave it exactly as it is and add a separate per-screen counter, tapsSinceAd, next to a constant TAPS_PER_AD of 3.

The counter goes up by one at the start of every tap, after the ad and the count are fetched. The existing condition nAdCount <= 20 gains a second part, tapsSinceAd >= TAPS_PER_AD. I use at-least rather than equality on purpose. If an ad is due but none is loaded, the tap takes the existing no-ad branch: it requests an ad and opens the preview. The counter is not reset there, so it stays at or above the threshold, and the first later tap that finds an ad ready shows it. The counter is reset to zero only in the branch that really calls show, right next to the line that raises the MyApp count. That keeps the rule readable as "at least three taps between two shown ads", and it never skips a due ad only because loading was slow.

Here is an example. Start with a count of 0, a counter of 0 and an ad always ready. Today, tap one shows an ad, tap two shows the next, and so on, so 21 ads are used up in 21 taps. With the new rule, taps one and two go straight to the preview with the counter at 1 and then 2. Tap three brings it to 3, shows the ad and sets it back to 0. Tap six shows the next ad. Reaching 21 ads now takes at least 63 taps.

A second example shows the slow-loading case. The counter reaches 3 on a tap where getAd returns null. The no-ad branch calls loadAd and opens the preview, and the counter stays at 3. On the next tap it becomes 4, the ad is ready, the ad shows, and the counter returns to 0.

The free taps now go through the branch that used to serve only the over-limit case. If that branch only opened the preview, an ad would only be requested on the due tap itself, and on a slow network the due tap would usually find nothing ready. So in the else path, while the count is still 20 or below and getAd returned null, I request an ad before opening the preview. The tapped font then opens without an ad, and one can be ready by the time the next is due. This is the same loadAd call the old no-ad branch already made on each such tap, so the manager sees no new kind of call, only calls spread over more taps. Over the limit, the path still only opens the preview, as before. I wrap the request in the same print-and-continue catch the other branch uses, so a failure there cannot stop the preview from opening.

The preview-opening block is now needed in three places: the dismiss listener, the no-ad branch and the else path. The same five lines already appear three times in the handler. Rather than copy them a fourth time, I move them into one private method, openPreview(int position), on the activity. It reads fonts.get(position), builds the intent with the fontName and ttf extras, and starts it. The extras and their keys stay exactly as they are, so PreviewActivity gets the same data as before. The listener still captures the final position, so a dismiss that comes later opens the tapped font. The comment about that stays next to the call.

The counter must not reset on recreation. Otherwise a rotation would restart the spacing, and rotating twice could delay a due ad or give extra free taps. The activity already starts over on recreation, and it builds the list and banner anew each time. So I store the counter in the saved-instance Bundle under a fixed key and read it back in onCreate when savedInstanceState is not null, defaulting to 0. I put this after the toolbar setup and before the loading task starts, so the value is in place before any tap handler exists. The key is a private constant, and it is not a format that anything outside this screen reads. The comment that fonts and banner are not kept in saved state stays true.

Several comments become wrong and need fixing. The header says the choice depends on whether an ad is ready and on the show count. It now also depends on taps since the last ad. The comment above the limit check claims ads are offered on every tap from 0 to 20, so it has to state the spacing condition. The note that the count is raised right after show, not on dismiss, now also covers the counter reset. The over-limit comment now describes both cases that reach that branch.

There are edge cases. The counter keeps rising once the MyApp count passes 20, but nothing reads it then, and it cannot grow large enough to matter. A tap landing while an interstitial is still on screen behaves as before, except that it also advances the counter. The fonts field, which the test reads after setup and after recreate, is untouched, so it still ends up as the parser's list.

A test should pin down a few behaviours. With an ad always available, only every third item click should show one. When an ad is due but not ready, the next click with a ready ad should show it. After a Robolectric recreate, a counter of 2 should survive, so the first click after recreation shows the ad. Past the limit, clicks should never show an ad.

@@ -4,8 +4,8 @@
  * shows a progress dialog, runs one FontsParser over every asset file on a background thread,
  * stores the gathered FontInfo list in fonts and then binds it to the ListView. A tap either shows
  * the interstitial held by InterstitialManager and opens PreviewActivity from its dismiss
- * callback, or opens PreviewActivity at once; the choice depends on whether an ad is ready and on
- * the show count kept in MyApp.
+ * callback, or opens PreviewActivity at once; the choice depends on whether an ad is ready, on
+ * the show count kept in MyApp and on how many fonts were tapped since the last interstitial.
  */
 package com.dorvivio.android.font.nat.script;
 
@@ -67,6 +67,15 @@
     InterstitialAd interstitialAd;
     InterstitialManager adManager;
     private AdView adView;
+    /** An interstitial is offered at most once per this many font taps. */
+    private static final int TAPS_PER_AD = 3;
+    /** Key under which tapsSinceAd is kept when the activity is recreated. */
+    private static final String STATE_TAPS_SINCE_AD = "tapsSinceAd";
+    /**
+     * Font taps since the last interstitial was shown. It is reset only when one is shown, so a
+     * due tap that finds no ad ready leaves the following taps due as well.
+     */
+    private int tapsSinceAd = 0;
 
     /**
      * Turns the screen width into density-independent pixels for the adaptive size, truncating:
@@ -121,6 +130,17 @@
             }
         });
     }
+    /**
+     * Opens PreviewActivity for the font at the given list position.
+     */
+    private void openPreview(int position) {
+        FontInfo font = fonts.get(position);
+        Intent intent = new Intent(FontListActivity.this, PreviewActivity.class);
+        intent.putExtra("fontName", font.getName());
+        intent.putExtra("ttf", font.getTtf());
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,6 +159,11 @@
         // getSupportActionBar is non-null here only because setSupportActionBar ran first.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // The ad spacing carries over a recreation, so rotating does not restart it.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, 0);
+        }
 
         // Fonts and the banner load on every start, also when the activity is recreated with
         // saved state, since neither is kept in that state.
@@ -282,17 +307,21 @@
                         interstitialAd = adManager.getAd();
 
                         int nAdCount = ((MyApp)MyApp.getInstance()).getAdShowCount();
+                        tapsSinceAd++;
 
                         // The count starts at 0 and this screen raises it by one per shown ad, so
                         // ads are offered while it is 0 to 20; at 20 one more shows and the count
-                        // becomes 21, after which taps open the preview directly.
-                        if(nAdCount <= 20)
+                        // becomes 21, after which taps open the preview directly. Within that
+                        // limit an ad is offered only once at least TAPS_PER_AD taps have passed
+                        // since the last one was shown.
+                        if(nAdCount <= 20 && tapsSinceAd >= TAPS_PER_AD)
                         {
                             try {
 
                                 if (interstitialAd != null) {
-                                    // The count is raised right after show and the listener
-                                    // registration, not when the ad is dismissed.
+                                    // The count is raised and the tap counter reset right after
+                                    // show and the listener registration, not when the ad is
+                                    // dismissed.
                                     interstitialAd.show(FontListActivity.this);
 
                                     // The preview opens only from dismiss, which also requests the
@@ -305,28 +334,21 @@
                                             adManager.loadAd(FontListActivity.this);
                                             // position is final so this callback, run later, still
                                             // opens the tapped font.
-                                            FontInfo font = fonts.get(position);
-                                            Intent intent = new Intent(FontListActivity.this, PreviewActivity.class);
-                                            intent.putExtra("fontName", font.getName());
-                                            intent.putExtra("ttf", font.getTtf());
-                                            startActivity(intent);
+                                            openPreview(position);
 
                                         }
                                     });
 
                                     ((MyApp)MyApp.getInstance()).setAdShowCount(nAdCount+1);
+                                    tapsSinceAd = 0;
 
                                 }
                                 else {
 
                                     // No ad is ready: a new one is requested and the preview opens
-                                    // at once.
+                                    // at once; the tap counter stays, so the next tap is due too.
                                     adManager.loadAd(FontListActivity.this);
-                                    FontInfo font = fonts.get(position);
-                                    Intent intent = new Intent(FontListActivity.this, PreviewActivity.class);
-                                    intent.putExtra("fontName", font.getName());
-                                    intent.putExtra("ttf", font.getTtf());
-                                    startActivity(intent);
+                                    openPreview(position);
 
                                 }
                             } catch (Exception e) {
@@ -336,12 +358,17 @@
                             }
                         }
                         else {
-                            // Ad limit reached: open the preview without an ad
-                            FontInfo font = fonts.get(position);
-                            Intent intent = new Intent(FontListActivity.this, PreviewActivity.class);
-                            intent.putExtra("fontName", font.getName());
-                            intent.putExtra("ttf", font.getTtf());
-                            startActivity(intent);
+                            // Ad limit reached or no ad due yet: open the preview without an ad.
+                            // Below the limit a missing ad is requested now, so it can be ready
+                            // when the next one is due.
+                            if (nAdCount <= 20 && interstitialAd == null) {
+                                try {
+                                    adManager.loadAd(FontListActivity.this);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            openPreview(position);
                         }
 
 
@@ -379,6 +406,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceAd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
